The fund management screen always shows every balance in plain figures: the total, the earnings, the available balance, the pending principal and interest, points, red packets, investment vouchers, shopping cards and frozen funds. Nothing lets a user hide them when someone else can see the screen, and finance apps are expected to offer that. Tapping the total amount should switch all amounts between their real values and a mask. The choice should take effect at once without another network request, survive pull-to-refresh, and be remembered the next time the screen opens. The per-level layout differences must keep working as they do now.

Right now `setFundInfo` is the only place amounts reach the screen. It stops the refresh indicator, builds a `DecimalFormat` with pattern "0.00" and `RoundingMode.DOWN`, and writes each bean value straight into its `TextView`. The points value goes in unformatted through `"" + fundManageBean.getValidScore()`. The red packet and investment voucher fields are only written when `systemLevel` is not 2. The bean is a parameter and is not kept anywhere. As soon as the method returns, the activity has no copy of the numbers it just showed. That is the main obstacle to any display toggle. To switch between masked and plain text, I would either have to ask the presenter again or remember the last result.

Asking again is the wrong answer. `requestUserAccountStatistics` is a network round trip, and the file already calls it from `init` and from the refresh listener. A third caller for a purely cosmetic switch would be wasteful. So I keep the latest bean in a field, `lastFundManageBean`. I separate storing the data from drawing it. `setFundInfo` keeps its signature and contract: it still calls `closeRefresh()` first, then stores the bean, then calls a new private `showFundInfo()` that does the formatting and the writing. The presenter interface stays untouched, and the closing comment on `closeRefresh` ("Called at the start of setFundInfo") stays true.

The drawing itself goes through one small helper, `setAmountText(TextView, String)`. It writes either the formatted value or a fixed mask, "****", depending on a boolean `amountHidden`. Routing every field through it means the masking rule lives in one place. I do not scatter `amountHidden ?` ternaries over nine `setText` calls. The points field goes through the same helper. It is not a currency amount, but it still reveals account activity, and a mask that leaves one figure visible would look like a bug. Its text stays unformatted as before, so when unmasked it still shows exactly the string form of `getValidScore()`.

Level 2 needs care. `init` hides `fundmanage_touziquan_lay` and `fundmanage_hongbao_lay` for that level, and `setFundInfo` skips those two fields so they keep their layout text. I keep the `2 != systemLevel` check inside `showFundInfo` around the same two calls. For level 2 those views are therefore never touched in either state. They are hidden anyway, so masking them would change nothing visible and would only break the existing rule. Level 3 and the default levels mask all nine fields.

Then there is the trigger. The file offers no spare control. `tvRightTitleRight` already opens the fund record screen, and I should not invent new layout ids. The natural target is `fundmanage_zong`, the total. Users commonly tap the headline figure of a balance screen, and it is the most sensitive number. I register it in `setListeners` next to the existing listeners, using `this` as the other views do. In `onClick` I add one more branch after the three routing branches. The `Bundle` is still built before dispatch. For the toggle branch it simply goes unused, so the comment that every target screen receives the same `systemLevel` remains accurate. The new branch does not navigate anywhere.

Because a tap on a number gives no hint of what it does, the toggle shows a short `Toast`: "金额已隐藏" when masking turns on and "金额已显示" when it turns off. That fits the Chinese user-facing strings already in the file. `Toast` is plain Android and needs one import next to the other widget imports. I call it with `this`, since `onClick` is a method of the activity itself, so I do not rely on the static type of `context`.

Remembering the choice between visits matters. Without it, a user who hides amounts must hide them again every time they open the screen, which defeats the point. I store the flag in a private `SharedPreferences` file with its own name and key. I read it at the end of `initMyView` and write it in the toggle with `apply()`, so the click handler does not block on disk. This is a new, purely local key. No server protocol or existing stored value changes. I use `Context.MODE_PRIVATE` and `SharedPreferences.Editor`, which need two imports from `android.content`. They sort before the existing `android.os.Bundle` import.

I read the preference in `initMyView`, not in `getBundleValues`, because it has nothing to do with the launch `Bundle`. Reading it before `init` means the flag is set before `init` fires the first statistics request. The first `setFundInfo` therefore draws the remembered state directly, with no frame of plain figures.

What happens before any data arrives? If the user taps the total before the first response, `lastFundManageBean` is null. The flag flips, the preference is saved, `showFundInfo` returns early and the toast shows. The layout's placeholder text stays, which is not real account data. When the response lands, the fields are drawn in whichever state the flag now holds. I considered masking the placeholders immediately as well. Unmasking would then leave "****" with nothing to restore, and the added branching buys no privacy, because placeholders hold no balances.

Pull-to-refresh works without changes of its own. The listener still calls the presenter. The answer comes back through `setFundInfo`, which replaces the stored bean and redraws through `showFundInfo`, so a masked screen stays masked after a refresh. The refresh indicator still stops first, as before.

Take an example. A bean with `getAccountTotal()` = 12.349 and `getAccountUsable()` = -1.999 arrives while masking is off. Today that shows "12.34" and "-1.99", and the new code shows exactly the same, because the same pattern and `RoundingMode.DOWN` are used. After a tap on the total, both fields show "****" and so do the other amounts, with no request made. A second tap brings back "12.34" and "-1.99" from the stored bean. For a level 2 user the red packet and voucher fields keep their layout text in both states, as today.

The header comment at the top of the class says `setFundInfo` "fills the amount fields". That is still broadly true, but it should now mention the masking toggle and that it persists, so I extend it by one sentence. The `RoundingMode.DOWN` and level 2 comments move with their code into `showFundInfo` unchanged, since they still describe that code.

A test should check that `setFundInfo` with masking off produces the same strings as today for a few values, including truncation and a negative number. It should check that toggling after data arrives switches every written field to "****" and back without calling `requestUserAccountStatistics`. It should check that a second `setFundInfo` while masked keeps the mask, and that level 2 never writes the red packet or voucher fields in either state. A tap before any data should change only the flag and the preference. Finally, a fresh activity instance should start masked when the preference was saved as hidden.

@@ -4,14 +4,18 @@
  * setFundInfo all branch on it, so it has to be read before those run. init and pull-to-refresh
  * both call the presenter's requestUserAccountStatistics, and the presenter answers through
  * setFundInfo, which stops the refresh indicator and fills the amount fields. Clicks open other
- * routed screens, each passed a Bundle carrying the same systemLevel.
+ * routed screens, each passed a Bundle carrying the same systemLevel. Tapping the total amount
+ * masks or reveals every amount; the choice is kept locally and restored on the next visit.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.child.Base.JsdChild_BaseActivity;
@@ -41,6 +45,21 @@
      * shown, and other values keep the full layout.
      */
     private int systemLevel = -1;
+    /**
+     * Local preference file and key remembering whether amounts are masked; read in initMyView
+     * and written each time the total amount is tapped.
+     */
+    private static final String PREF_FUND_MANAGE = "jsdchild_fund_manage";
+    private static final String PREF_KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Text shown in place of every amount while masking is on.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
+    /**
+     * Latest statistics from the presenter, kept so a toggle can redraw without a new request.
+     */
+    private Common_FundManageBean lastFundManageBean;
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -81,6 +100,9 @@
         } else {
             fundmanage_tixian.setText("提现");
         }
+        // Restore the masking choice from the previous visit before init requests the data, so
+        // the first setFundInfo already draws in the remembered state.
+        amountHidden = getSharedPreferences(PREF_FUND_MANAGE, Context.MODE_PRIVATE).getBoolean(PREF_KEY_AMOUNT_HIDDEN, false);
     }
 
     @Override
@@ -112,6 +134,8 @@
     protected void setListeners() {
         fundmanage_investManage.setOnClickListener(this);
         fundmanage_tixian.setOnClickListener(this);
+        // Tapping the total switches every amount between its value and the mask.
+        fundmanage_zong.setOnClickListener(this);
         tvRightTitleRight.setOnClickListener(this);
         // A pull repeats the same request, and setFundInfo ends the refresh animation when the
         // data arrives.
@@ -161,30 +185,66 @@
             intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/InvestManageActivity", mBundle);
         } else if (R.id.tvRightTitleRight == v.getId()) {// 查看资金记录
             intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/FundRecordActivity", mBundle);
+        } else if (R.id.fundmanage_zong == v.getId()) {// 隐藏/显示金额
+            toggleAmountHidden();
         }
     }
 
     @Override
     public void setFundInfo(Common_FundManageBean fundManageBean) {
         closeRefresh();
+        lastFundManageBean = fundManageBean;
+        showFundInfo();
+    }
+
+    /**
+     * Draws the last received statistics, masked or not according to amountHidden. Does nothing
+     * until the first setFundInfo has stored a bean.
+     */
+    private void showFundInfo() {
+        if (null == lastFundManageBean) {
+            return;
+        }
+        Common_FundManageBean fundManageBean = lastFundManageBean;
         // 初始化格式化后保留的小数位数以及保留的模式
         DecimalFormat df = new DecimalFormat("0.00");
         // DOWN truncates toward zero instead of rounding: 12.349 shows as "12.34" and -1.999 as
         // "-1.99", while the "0.00" pattern pads 0.5 to "0.50".
         df.setRoundingMode(RoundingMode.DOWN);
-        fundmanage_zong.setText("" + df.format(fundManageBean.getAccountTotal()));
-        fundmanage_shouyi.setText("" + df.format(fundManageBean.getInterestSum()));
-        fundmanage_yue.setText("" + df.format(fundManageBean.getAccountUsable()));
-        fundmanage_benxi.setText("" + df.format(fundManageBean.getAccountCollectionTotal()));
+        setAmountText(fundmanage_zong, "" + df.format(fundManageBean.getAccountTotal()));
+        setAmountText(fundmanage_shouyi, "" + df.format(fundManageBean.getInterestSum()));
+        setAmountText(fundmanage_yue, "" + df.format(fundManageBean.getAccountUsable()));
+        setAmountText(fundmanage_benxi, "" + df.format(fundManageBean.getAccountCollectionTotal()));
         // The score goes in without the two-decimal formatter, so it shows exactly as its string
         // form.
-        fundmanage_jifeng.setText("" + fundManageBean.getValidScore());
+        setAmountText(fundmanage_jifeng, "" + fundManageBean.getValidScore());
         // For level 2 these two fields keep their layout text; their rows were hidden in init.
         if (2 != systemLevel) {// vip无红包与投资券
-            fundmanage_hongbao.setText("" + df.format(fundManageBean.getsRedPack()));
-            fundmanage_touziquan.setText("" + df.format(fundManageBean.getdRedPack()));
-        }
-        fundmanage_gouwuka.setText("" + df.format(fundManageBean.getPetCardSum()));
-        fundmanage_freeze.setText("" + df.format(fundManageBean.getInvestFreezeTotal()));
+            setAmountText(fundmanage_hongbao, "" + df.format(fundManageBean.getsRedPack()));
+            setAmountText(fundmanage_touziquan, "" + df.format(fundManageBean.getdRedPack()));
+        }
+        setAmountText(fundmanage_gouwuka, "" + df.format(fundManageBean.getPetCardSum()));
+        setAmountText(fundmanage_freeze, "" + df.format(fundManageBean.getInvestFreezeTotal()));
+    }
+
+    /**
+     * Writes the formatted amount, or the mask while amounts are hidden.
+     */
+    private void setAmountText(TextView amountView, String amount) {
+        amountView.setText(amountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Flips the masking state, remembers it for the next visit and redraws from the stored bean
+     * without a new request. Before any data has arrived only the state changes; it is applied
+     * when setFundInfo runs.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FUND_MANAGE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_AMOUNT_HIDDEN, amountHidden);
+        editor.apply();
+        showFundInfo();
+        Toast.makeText(this, amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
     }
 }
